On a phone the mail send gives up after a single try. If the connection cannot be opened, the request fails on the way out, or the server answers with something other than 200, the user gets the failure banner right away, even when a second try a moment later would probably have gone through. Callers need a way to ask for a few attempts with a short pause between them. Only the final failure should reach the banner. Existing callers must keep today's single-attempt behaviour. A request the server has already answered must never be sent again.

Today run() makes exactly one attempt. It opens the connection, writes postData, asks for the response code and then takes one of four paths. The first is a 200 with body "1". The second is a 200 with another body. The third is a status other than 200. The fourth is the catch for any exception. Each path closes what it opened, calls BookView.commit(owner), starts or updates the banner with getKeysC or getKeysD, and clears pendingSender. The two transient kinds of failure are an exception before any status arrives and a non-200 status. Both go straight to getKeysD. Nothing gives the network a second chance, and on a mobile link that is the weakest point of the class.

I want callers to be able to ask for a number of attempts. Attempts that fail in a retryable way and are not the last should close their resources quietly and hand control back to a loop. That loop waits and tries again. Only the last attempt reports a failure through the banner. Success and a "not accepted" answer are reported the moment they happen, as now.

The existing constructor has to keep working exactly as it does. It will delegate to a new three-argument constructor with one attempt. A count below one is clamped to one, so a careless zero or negative value still sends once and still reports. Storing the count in a final field matches how owner is held.

For the structure, the obvious choice is to wrap the body of run() in a for loop. That would re-indent the whole body and blur every path. Instead I move the body into a private method, send, which takes a flag saying whether this is the last attempt and returns true once the attempt has reported. run() becomes a small loop. It calls send with attempt >= attempts, and each time it gets false it increments the counter, sleeps for a fixed pause and calls again. Because send only returns false when it was not the last attempt, the loop always ends, and it ends on a reporting path.

The end of the old run() was an outer try with an empty catch for Exception. That stays, and after it send returns true. A throw from anywhere in the reporting code still ends the attempt without a retry, just as it ended the thread before. run() keeps its own empty catch around the loop, in the same style.

The pause uses Thread.sleep in its own small try that swallows InterruptedException. If the sleep were left inside run's outer try, an interrupt would jump past every remaining attempt. No banner would be shown and pendingSender would never be cleared, so the host would think a send was still running forever. Swallowing the interrupt just moves on to the next attempt at once, and that attempt still reports. I use a fixed pause of 2000 ms held in a static final constant. The banner already uses a fixed 1000 ms, so a fixed value fits the class better than a further constructor argument.

Deciding what counts as retryable is the delicate part. A body other than "1" means the server handled the request and declined it. Sending again could only repeat the refusal or, worse, produce a second mail, so that path still reports getKeysD at once. The catch block is harder, because the same catch also handles exceptions thrown after the status line arrived. That covers an error while reading the body and even an exception thrown by the banner code on the success path. Retrying those would re-post a request the server has already processed. So I add a local responded flag next to inputStream and outputStream and set it right after getResponseCode returns. The catch retries only when the flag is still false and this is not the last attempt.

The non-200 branch retries whenever it is not the last attempt. A status other than 200 means the server did not take the mail in the way the client expects. That branch already closes only the output stream and the connection, so its comment stays true. The retry check goes right after that close block and before BookView.commit(owner). A retried attempt therefore neither commits nor touches the banner, and each attempt still releases its own connection.

pendingSender deserves a thought. During the retries it keeps pointing at this sender, because it is only cleared on a reporting path. That is what the host should see: the send is still in progress. The comment on the success path says it is "cleared on every path", which stops being true once retried attempts exist, so I reword it to say every reporting path. The header comment of the class has to describe the new behaviour as well: which failures are retried, that only the last attempt reports them, and that the closing, committing and banner steps belong to the reporting paths.

Here is a concrete case. Suppose Connector.open throws on the first try and the second try gets 200 with body "1". With the old constructor, today and afterwards, the user sees the getKeysD banner immediately. With three attempts, the first attempt closes what it had, send returns false, and the thread sleeps 2000 ms. The second attempt then runs the getKeysC path, commits and clears pendingSender.

A second case is a server that answers 503 every time, with three attempts. The first two attempts close their output stream and connection and return false. The third has lastAttempt true, so it commits and shows getKeysD about 4000 ms later than it would today. If instead the server answers 200 with body "0", the send stops at once with getKeysD no matter how many attempts were requested, because the answer is final.

The remaining edge cases come from where a failure happens. If openDataInputStream or read throws after a 200, responded is already true, so the catch reports getKeysD without a resend. If the exception happens in write, or in getResponseCode before it returns, responded is false and the attempt is retried. That is the one window where a resend could duplicate a mail the server had already received but not yet answered, and the caller accepts that by asking for more than one attempt.

Tests should pin down several things. With the two-argument constructor, every outcome, including the timing of the banner, must match today. With several attempts, a run of failed connections followed by an accepted answer must end in getKeysC, with exactly one commit and a cleared pendingSender. Failures on every attempt must end in one getKeysD after attempts minus one pauses. A "0" body or a read error after 200 must never cause a second POST. An attempt count of zero must behave like one.

Nothing about the request itself changes. The URL, method, headers, encoding of postData and the check against "1" stay as they are, so the server sees identical requests, only possibly more than one of them when the caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded string by HTTP POST on its own thread to a fixed mail endpoint and reports
  * the result through the host's banner. Only an HTTP 200 reply whose body is exactly "1" leads to
- * getKeysC; another body, another status or any exception leads to getKeysD. Each path closes what
- * was opened, calls BookView.commit(owner), shows the banner with a 1000 ms delay and clears the
- * host's pendingSender.
+ * getKeysC; another body, another status or any exception leads to getKeysD. A sender built with
+ * more than one attempt sends again after a pause when the status is not 200 or when an exception
+ * comes before any status arrived; such a failure is reported only by the last attempt, and retried
+ * attempts only close what they opened. Each reporting path closes what was opened, calls
+ * BookView.commit(owner), shows the banner with a 1000 ms delay and clears the host's pendingSender.
  */
 package dalleto.com;
 
@@ -18,20 +20,52 @@
 
 	private final BookView owner;
 	private String postData;
+	private final int attempts;
+
+	// Pause between a failed attempt and the next one.
+	private static final long RETRY_DELAY = 2000L;
 
 	public MailSender(BookView owner, String postData) {
+		this(owner, postData, 1);
+	}
+
+	public MailSender(BookView owner, String postData, int attempts) {
 		this.owner = owner;
 		this.postData = postData;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	public final void run() {
 		try {
+			int attempt = 1;
+
+			// Every failed attempt but the last one is retried after a pause; the last one
+			// reports through the banner like any other outcome.
+			while (!send(attempt >= attempts)) {
+				attempt++;
+
+				// An interrupt only shortens the pause, the next attempt still reports.
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ieEx) {}
+			}
+		} catch (Exception ex) {}
+	}
+
+	// Returns false only when the attempt failed in a retryable way and was not the last one;
+	// nothing is committed or shown in that case.
+	private boolean send(final boolean lastAttempt) {
+		try {
 			HttpConnection connection = null;
 
 			String requestURI = "http://www.mailhost.example:80/Mail/mail.php";
 
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+
+			// Set once the server has answered with a status; from then on the request is never
+			// sent again, so a mail the server handled cannot go out twice.
+			boolean responded = false;
 
 			try {
 				connection =
@@ -54,6 +88,8 @@
 				final int resultCode =
 						connection.getResponseCode();
 
+				responded = true;
+
 				if (resultCode == HttpConnection.HTTP_OK) {
 					StringBuffer responseContent = new StringBuffer();
 					
@@ -99,8 +135,8 @@
 							owner.getHost().banner.start();
 						}
 					
-						// Cleared on every path, so the host no longer refers to this sender once
-						// it has reported.
+						// Cleared on every reporting path, so the host no longer refers to this
+						// sender once it has reported.
 						owner.getHost().pendingSender = null;
 					} else {
 						try {
@@ -142,6 +178,11 @@
 						}
 					} catch (IOException ioEx) {}
 
+					// A status other than 200 is tried again unless this was the last attempt.
+					if (!lastAttempt) {
+						return false;
+					}
+
 					BookView.commit(owner);
 					
 					if (owner.getHost().banner == null) {
@@ -168,6 +209,11 @@
 						connection.close();
 					}
 				} catch (IOException ioEx) {}
+
+				// Only a failure before any status arrived is tried again.
+				if (!lastAttempt && !responded) {
+					return false;
+				}
 
 				BookView.commit(owner);
 				
@@ -182,5 +228,7 @@
 				owner.getHost().pendingSender = null;
 			}
 		} catch (Exception ex) {}
+
+		return true;
 	}
 }
